The project API URL helper only accepts one base path string, and callers build it by concatenation, for example "order/" plus an order id. Any slash or backslash inside such an identifier silently becomes a path separator, so the request goes to a different endpoint instead of failing or being escaped. Subclasses need a way to pass dynamic values such as order ids or SKUs as individual path segments that are encoded as a whole, and to be told when such a value is blank. Existing URLs built from a plain base path must stay exactly as they are.

Today `newProjectUrlBuilder` sets the scheme and `HOST`, then passes one concatenated string to `addPathSegments`: "api/v2/project/" plus `projectId.value`, a slash, and `basePath`. `addPathSegments` splits its input on slashes, and OkHttp treats backslashes as separators as well, before encoding each piece. That is correct for a fixed path like "user/inventory/items". It is wrong when part of `basePath` comes from data. The order status request builds "order/" + orderId. An id that contains a slash therefore spreads over several path segments instead of staying inside one.

The cause is that the helper has no way to tell fixed structure from a dynamic value. Everything goes through the same splitting call. OkHttp already has the right tool for a single value: `addPathSegment` (singular), which encodes slashes inside the segment instead of splitting on them.

I considered having subclasses call `addPathSegment` themselves on the returned builder. The javadoc even says the builder may be extended. That works, but every caller would have to remember it, and nothing would check for blank values. I prefer one more overload of `newProjectUrlBuilder` that takes the fixed `basePath` plus varargs `pathSegments`. The fixed part keeps the current splitting behaviour. Each extra value is appended as exactly one encoded segment. The existing two-argument method delegates to the new one with an empty array, so there is only one place that knows the URL layout. I also move "api/v2/project/" into a private constant so the prefix is not a bare literal.

Overload resolution needs checking. Every existing call passes two arguments, and Java picks non-varargs methods first, so the two-argument calls still resolve to the original method. Inside that method, passing `new String[0]` explicitly matches the `String...` parameter directly. The resulting builder for zero extra segments is identical to today's: the same `addPathSegments` call on the same string, then `appendAnalyticsQuery`. So every current URL, including the analytics query and its parameter order, stays byte-for-byte the same.

Example with an order id of "A/B". The current "order/" + "A/B" yields a path ending in /order/A/B, which is three segments under the project. A caller using the new overload as newProjectUrlBuilder(projectId, "order", "A/B") gets a path ending in /order/A%2FB, which is one segment. For a plain id like "123", both produce /order/123, so moving a caller over is safe for normal ids. Switching the order status call in the store API is a natural follow-up, but it belongs with that class, not here.

A blank segment is the main edge case. Passing "" or "   " to `addPathSegment` would produce an empty or whitespace-only segment, a request to something like /order/ that the server cannot interpret as an id. That is almost certainly a bug in the caller, so the new method throws `IllegalArgumentException` with a short message rather than sending the request. "Blank" should mean what it already means in this class: `value.trim().isEmpty()`, as used by `addIfNotBlank`. I pull that check into a private static `isBlank` so both places share one definition. I also update the comment in `addIfNotBlank` that explains why the value must be non-null, since the `trim()` call now lives in the helper. The `basePath` argument itself is not validated. Today an empty base path is accepted, and the change must not start rejecting calls that work now.

No new imports are needed. `IllegalArgumentException` is in java.lang, and `addPathSegment` is on the `HttpUrl.Builder` the file already uses. Nothing in request decoration, `sendForProjectJson`, or the analytics parameters changes.

A test should pin down four things. The two-argument form produces the same URL as before for a path such as "items/virtual_items", including the analytics query. The varargs form encodes "A/B" as a single "A%2FB" segment and also keeps a backslash inside its segment. A blank or whitespace-only segment throws `IllegalArgumentException`. Multiple segments are appended in the order given, after the base path.

@@ -30,6 +30,12 @@
     protected static final String HOST = "store.privonor.com";
 
     /**
+     * The path prefix of the project API, followed by the project id.
+     */
+    @NonNull
+    private static final String PROJECT_PATH_PREFIX = "api/v2/project/";
+
+    /**
      * An application/JSON media type.
      */
     @Nullable
@@ -60,11 +66,20 @@
         @NonNull final String name,
         @NonNull final String value
     ) {
-        // Empty or whitespace-only values are skipped. The value must be non-null because trim()
-        // is called on it.
-        if (!value.trim().isEmpty()) {
+        // Empty or whitespace-only values are skipped. The value must be non-null because isBlank
+        // calls trim() on it.
+        if (!isBlank(value)) {
             addHeader.accept(name, value);
         }
+    }
+
+    /**
+     * Checks whether a value is empty or consists of whitespace only.
+     * @param value The checked value.
+     * @return Whether the value is blank.
+     */
+    private static boolean isBlank(@NonNull final String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -143,10 +158,33 @@
      */
     @NonNull
     protected HttpUrl.Builder newProjectUrlBuilder(@NonNull final ProjectId projectId, @NonNull final String basePath) {
+        return newProjectUrlBuilder(projectId, basePath, new String[0]);
+    }
+
+    /**
+     * Produces a URL for the project API like {@link #newProjectUrlBuilder(ProjectId, String)}, then appends each of {@code pathSegments} as a single path segment. Unlike the base path, a segment is encoded as a whole, so slashes and backslashes in identifiers such as order ids or SKUs stay inside the segment instead of splitting the path.
+     * @param projectId The project id.
+     * @param basePath The project API path.
+     * @param pathSegments The path segments appended after the base path, each encoded as one segment.
+     * @return The URL builder for the project API.
+     * @throws IllegalArgumentException If a path segment is blank.
+     */
+    @NonNull
+    protected HttpUrl.Builder newProjectUrlBuilder(
+        @NonNull final ProjectId projectId,
+        @NonNull final String basePath,
+        @NonNull final String... pathSegments
+    ) {
         final HttpUrl.Builder builder = new HttpUrl.Builder()
             .scheme("https")
             .host(HOST)
-            .addPathSegments("api/v2/project/" + projectId.value + "/" + basePath);
+            .addPathSegments(PROJECT_PATH_PREFIX + projectId.value + "/" + basePath);
+        for (final String segment : pathSegments) {
+            if (isBlank(segment)) {
+                throw new IllegalArgumentException("A project API path segment must not be blank");
+            }
+            builder.addPathSegment(segment);
+        }
         appendAnalyticsQuery(builder);
         return builder;
     }
